The Profiles page test walks straight through adding, renaming and removing a profile and mostly checks only the end of each action. It would still pass if the first OK on Remove already deleted the profile while the prompt was showing, or if typing stored a name before Save name. It also never closes the settings hub. We want the tests to pin down these intermediate states, to check that a removed name leaves the page, and to cover a hub that is opened again, both with a saved name and after leaving on the confirm prompt. Existing checks must stay.

The present test opens SettingsHub, goes to Profiles, adds a profile, renames it to Kids, saves, and removes it with two presses. It checks the ids after adding, the shown and stored name after Save name, and the ids at the very end. Everything between those points is assumed. The two steps most worth protecting are the confirm prompt and the explicit save, and they are exactly the steps where the state in between is never read.

Removal shows the gap well. The test clicks Remove and then clicks the text Press OK again to confirm, so the prompt has to be on the page, because click throws when no node holds the text. That does not prove that the profile is still there. Suppose the first OK already shrinks Profiles.list from [0, 1] to [0] while the prompt still appears. The present lines then click the prompt, read [0] and pass. With an assertion between the two clicks that the ids are still [0, 1], the same fault fails on [0] before the second press.

Rename has the same kind of hole. If the text field wrote each keystroke to preferences, name_1 would already hold Kids before Save name is pressed, and the present test would not notice, since it only reads the preference afterwards. I read the stored value before Rename and compare it again after typing. I do not assert null there, because adding a profile may well store a default name, and that would be legitimate. Comparing with the earlier value holds whatever that default is, and it fails if the value turns into Kids too early.

The other missing part is reopening. All the steps run in one composition, so the name on the page could come from state remembered by the hub. A user leaves settings and comes back, and the name must be there then. The confirm prompt raises a related question. If someone presses Remove once and walks away, the profile must survive, and the next visit must not start with the prompt still armed, because a single OK would then delete a profile.

To reopen the hub I need a helper that really drops the old composition. Calling setContent twice with the same SettingsHub lambda could let Compose match the new content to the old group and keep its remembered state, which would defeat the purpose. openProfiles therefore sets empty content and idles first, so that the old hub is disposed. Only then does it call Profiles.init, show the hub, idle again and click Profiles. Building a second activity would also give a fresh hub, but texts, click and the new helpers all read the one activity property, so that would mean passing an activity through every one of them for no extra coverage here.

The existing test can start with openProfiles as well, since the helper performs the same init, setContent, idle and click after clearing the content. The empty step makes no difference on the first opening, as no hub is up yet. The preference lookup is now needed in three places, so it moves into storedName, which still reads name_1 from Profiles.META. The existing check for Kids keeps its meaning.

The new case adds a profile, saves Kids, presses Remove once and checks that the prompt is shown. It then reopens the hub and expects ids [0, 1], the text Kids, and no prompt. After that it removes the profile with both presses, reopens once more, and expects [0] and no Kids. Because the prompt must be absent before the second Remove, the later click on it can only succeed if the hub asks again.

Two points rest on code elsewhere. Profiles.init probably reloads the list from preferences, which would make the id checks after reopening a test of stored data too. If it returned early instead, those checks would still be correct but weaker, and this is worth confirming. I also assume that the page does not mention a removed profile by name, for example in a notice. The assertion that Kids is gone is what a user would expect, so I want it stated.

Both tests end with only profile 0 in the list, so neither leaves an extra profile behind in Profiles for whatever runs next. All the existing assertions remain, and the header comment should say that the checks now also cover a hub that is closed and opened again.

@@ -3,7 +3,8 @@
  * read texts and fire click actions, as a user would with OK. The helpers find the Compose root
  * view, flatten the tree, and click by climbing from a text node to its nearest clickable
  * ancestor. Each click then idles the main looper so recomposition lands before the next step. The
- * test checks both the shown Profiles list and the name stored in shared preferences.
+ * tests check the shown Profiles list and the name stored in shared preferences, also after the hub
+ * is closed and opened again.
  */
 package com.gallera.stream
 
@@ -46,6 +47,19 @@
     private fun texts() = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The name stored for the added profile, id 1; null when none is stored. */
+    private fun storedName() = activity.getSharedPreferences(Profiles.META, 0).getString("name_1", null)
+
+    /** Opens the Profiles page in a new hub; the empty content first disposes a hub that is still up. */
+    private fun openProfiles() {
+        activity.setContent { }
+        idle()
+        Profiles.init(activity)
+        activity.setContent { SettingsHub(activity) }
+        idle()
+        click("Profiles")
+    }
+
     /** OK on the clickable element that holds [text]. */
     private fun click(text: String) {
         val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
@@ -59,22 +73,45 @@
 
     /** Settings > Profiles adds a profile, renames it and removes it again. */
     @Test fun profilesPageAddsRenamesRemoves() {
-        Profiles.init(activity)
-        activity.setContent { SettingsHub(activity) }
-        idle()
-        click("Profiles")
+        openProfiles()
         click("Add profile")
         // Adding creates a profile with id 1 next to the existing profile 0.
         assertEquals(listOf(0, 1), Profiles.list.map { it.id })
+        val before = storedName()
+        ScreenUi.click(activity, "Rename"); idle()
+        P1Ui.type(activity, 0, "Kids"); idle()
+        // Typing alone stores nothing; that is left to Save name.
+        assertEquals(before, storedName())
+        click("Save name")
+        assertTrue(texts().contains("Kids"))
+        // The new name is stored under name_ plus the profile id.
+        assertEquals("Kids", storedName())
+        click("Remove")
+        // Removal takes a second OK on the confirm prompt; the first one removes nothing.
+        assertEquals(listOf(0, 1), Profiles.list.map { it.id })
+        click("Press OK again to confirm")
+        assertEquals(listOf(0), Profiles.list.map { it.id })
+        assertFalse(texts().contains("Kids"))
+    }
+
+    /** A hub opened again shows the saved name, and a confirm prompt left behind is gone. */
+    @Test fun reopenedHubKeepsNameAndDropsPrompt() {
+        openProfiles()
+        click("Add profile")
         ScreenUi.click(activity, "Rename"); idle()
         P1Ui.type(activity, 0, "Kids"); idle()
         click("Save name")
+        click("Remove")
+        assertTrue(texts().contains("Press OK again to confirm"))
+        // Leaving on the prompt removes nothing, and the next Remove has to ask again.
+        openProfiles()
+        assertEquals(listOf(0, 1), Profiles.list.map { it.id })
         assertTrue(texts().contains("Kids"))
-        // The new name is stored under name_ plus the profile id.
-        assertEquals("Kids", activity.getSharedPreferences(Profiles.META, 0).getString("name_1", null))
+        assertFalse(texts().contains("Press OK again to confirm"))
         click("Remove")
-        // Removal takes a second OK on the confirm prompt.
         click("Press OK again to confirm")
+        openProfiles()
         assertEquals(listOf(0), Profiles.list.map { it.id })
+        assertFalse(texts().contains("Kids"))
     }
 }
